The opener link tests only build a named link in view mode, where it becomes a friendly path. Nothing checks a named link in another mode. The script test likewise covers only the focused new-window call with an unnamed object. Both gaps should be covered, so a regression in either shows up.

Today the test builds the named overload of GetOpenerURLOpenObjID only once, for folder 17/2 named "Policies" in mode 2. It asserts the friendly path strBase + "/kd/policies/2" and that the redirect ends in OpenSubFolder. Editing is checked only through the unnamed overload in mode 1, which yields the full Opener query with parentname=TagPage and the space's ID. So if the named overload wrongly turned every mode into a friendly path, for example "/kd/policies/2" for mode 1, no assertion would fail.

I want to build the same folder by name in mode 1 and check two things. The URL should begin with the opener query up to objID=2, and the redirect should reach "?space=FolderEditor&", just as the unnamed edit link does. I stop the prefix at objID=2& rather than comparing against strEdit in full. Whether the name also shows up in the query is up to the helper, and the test should not depend on it. The URL goes in as the failure message, following the create and UUID checks, so a wrong route shows what was sent.

In the script test, GetJSOpenInNewWindow is only exercised with true and the sizes "800" and "600", wrapping a JS URL whose name is empty. I add a second call with a window "w2", sizes "640" and "480", and false, wrapping GetOpenerJSURLOpenObjID(17, 2, "Policies", 1). The existing expectation shows sizes unquoted, the window name and the empty name single-quoted, and the arguments comma-and-space separated. From that I expect "PTCommonOpener.getOpenerURLOpenObjID(17, 2, 'Policies', 1)" for the JS URL. The whole call should then read "var currentWin = PTCommonOpener.openInNewWindow('', 'w2', 640, 480, false);currentWin.location=" followed by that URL. I also assert the JS URL on its own, so a quoting fault is pinned to the URL helper rather than the window wrapper.

No check is loosened. The header comment still holds, since the second test still checks script text only.

@@ -51,6 +51,11 @@
         // value.
         assertEquals(strBase + "?space=Opener&control=Opener&mode=1&open=17&objID=2&parentname=TagPage&parentid=" + space.GetSpaceID(), strEdit);
         assertTrue(client.Send("GET", strEdit, null).m_strLocation.contains("?space=FolderEditor&"));
+        // A named link in a mode other than view still goes through the opener rather than the
+        // friendly path, and reaches the same editor as the unnamed edit link.
+        String strNamedEdit = PTOpenerLinks.GetOpenerURLOpenObjID(17, 2, "Policies", 1, space);
+        assertTrue(strNamedEdit.startsWith(strBase + "?space=Opener&control=Opener&mode=1&open=17&objID=2&"), strNamedEdit);
+        assertTrue(client.Send("GET", strNamedEdit, null).m_strLocation.contains("?space=FolderEditor&"), strNamedEdit);
         String strCreate = PTOpenerLinks.GetOpenerURLCreateExt(47, 2, "Remote", -1, -1, space);
         // The URL itself is passed as the failure message, so a wrong route shows what was sent.
         assertTrue(client.Send("GET", strCreate, null).m_strLocation.contains("?space=RemoteWebServiceEditor&"), strCreate);
@@ -75,5 +80,13 @@
         assertEquals("var currentWin = PTCommonOpener.openInNewWindow('', 'w', 800, 600, true);currentWin.location="
             + "PTCommonOpener.getOpenerURLOpenObjID(18, 2, '', 2)",
             PTOpenerLinks.GetJSOpenInNewWindow(PTOpenerLinks.GetOpenerJSURLOpenObjID(18, 2, "", 2), "w", "800", "600", true));
+        // A named object's name is single-quoted in the JavaScript call, followed by its mode.
+        assertEquals("PTCommonOpener.getOpenerURLOpenObjID(17, 2, 'Policies', 1)",
+            PTOpenerLinks.GetOpenerJSURLOpenObjID(17, 2, "Policies", 1));
+        // Without focus the last argument is false; other window names and sizes pass through as
+        // given.
+        assertEquals("var currentWin = PTCommonOpener.openInNewWindow('', 'w2', 640, 480, false);currentWin.location="
+            + "PTCommonOpener.getOpenerURLOpenObjID(17, 2, 'Policies', 1)",
+            PTOpenerLinks.GetJSOpenInNewWindow(PTOpenerLinks.GetOpenerJSURLOpenObjID(17, 2, "Policies", 1), "w2", "640", "480", false));
     }
 }
